Reloading an AdMob banner leaks the previous AdView. Each load builds a new view and drops the old one without destroying it, so a banner already shown keeps refreshing in its container with nothing left to stop it. A slow answer from a superseded request can also overwrite the status of the newer one, for example by reporting a failure while the new request is still loading. The host app has no way to pause, resume or tear the banner down along with its activity. The banner should release what it replaces, ignore callbacks from requests it has given up on, and follow the activity lifecycle.

Right now load checks the keys, reports event 03, sets status 10 and posts a runnable to the UI thread. That runnable builds a fresh AdView, installs an AdMobListener and assigns the view to mAdView. Whatever mAdView pointed at before is just overwritten. If that older view had already gone through show, it is still a child of the container it was added to. Nothing calls destroy on it and nothing removes it. It keeps its own refresh cycle and keeps its listener, and the class has lost the only reference it had to it.

The listener makes things worse. AdMobListener is an inner class that calls refreshLifeCycle directly and never checks which request it belongs to. Take load #1 in flight and load #2 called before #1 answers. If #1 then fails with ERROR_CODE_NETWORK_ERROR, today the code calls refreshLifeCycle(12, "Network error.") while #2 is still loading. The platform then reports a failure for a request that may well succeed, and show would be refused until #2's onAdLoaded happens to come in. If #1 succeeds instead, status 11 is set while mAdView may already point at #2's view, which has nothing loaded yet. A show at that moment attaches an empty banner.

I want a request identity that every callback can be checked against. An AtomicInteger counter fits. load increments it right after the key check, before event 03 and status 10, and captures the result as a final requestId. The UI runnable first compares that id with the current value and returns if a later load or a teardown has superseded it. That also covers two loads posted back to back: the first runnable builds nothing. The listener gets the id in its constructor, and onAdLoaded and onAdFailedToLoad drop their work when the id is no longer current, logging the drop at debug level.

I considered comparing the listener's view against mAdView instead of using a counter. The trouble is that mAdView only changes inside the UI runnable, and status 10 is set on the calling thread before that runnable runs. An old callback landing in that gap would still see itself as current. The counter changes on the calling thread at the same moment the new request starts, so the gap closes. The AtomicInteger makes the increment visible to the UI thread without any locking. It comes from java.util.concurrent, so the import is the only new dependency.

I am deliberately leaving onAdOpened alone. Between a reload and its runnable, the old banner can still be on screen. If the user taps it in that window, that is a real click on a visible ad, and reporting event 06 and the click is correct.

For the leak itself, the UI runnable calls a private releaseAdView before it builds the new view. That method detaches the current mAdView from whatever parent it has, calls destroy, and clears mAdView and mContainer. Taking the parent from getParent instead of from mContainer means the release works even if the two have fallen out of step. The new view is built in a local variable, gets its listener, is assigned to mAdView and only then loads.

show has a smaller race of its own. It sets mContainer on the calling thread and the runnable reads the field later. If two shows both pass the status 11 check before either runnable runs, both runnables use the second container. Events 14 and 05 and status 13 are each reported twice for one placement. I want each runnable to use the container it was given, so I switch to the captured final parameter and store mContainer inside the runnable, on the UI thread.

Using the captured container exposes another problem. An AdView can only have one parent. If the first runnable puts the banner into container A, the second would call addView on container B while the view still belongs to A, and that throws. So the runnable detaches mAdView from its current parent first. After that, the second show simply moves the banner from A to B. The existing removeAllViews call stays, because it is what keeps exactly one banner in the target container.

The runnable in show also needs to handle mAdView having been released between the status check and the run, for instance by a teardown queued in between. In that case it logs and reports status 14, the same as the existing not-ready branch, instead of calling addView with null.

For the activity lifecycle I am adding three public methods: pauseBanner, resumeBanner and destroyBanner. They forward to AdView.pause, AdView.resume and the release path. I give them banner-specific names rather than the generic pause or destroy, so they cannot accidentally override or clash with whatever BaseBannerPlatform may declare. The hosting code calls them from the activity's onPause, onResume and onDestroy, which already run on the UI thread, so they run directly instead of being posted.

destroyBanner also increments the request counter. That way a load still in flight, or one whose runnable has not run yet, cannot bring the banner back after teardown. It does not change the stored status. A show after destroyBanner finds mAdView null and takes the existing branch that logs "AD is no ready, but call show" and reports 14, and a new load starts over normally.

A few edge cases need care. A load that fails the key check never touches the counter. That is fine because the keys come from the constructor, so no earlier request can exist in that case. pauseBanner and resumeBanner do nothing when there is no view. releaseAdView is safe to call repeatedly because it returns when mAdView is already null.

The class header comment describes the lifecycle, so I am extending it to cover release on reload, the ignored stale callbacks and the new lifecycle methods. The comment on mContainer currently says it is kept so the runnable can reach it, which will no longer be true, so I am rewording it.

Tests should pin down several things. A second load destroys the first view and removes it from its container. A failure or success delivered to the first listener after a second load leaves status at 10. Two shows queued before either runs leave the banner only in the second container. After destroyBanner, show reports 14 and late callbacks change nothing.

@@ -3,7 +3,9 @@
  * and sets the loading status, then on the UI thread initialises the Mobile Ads SDK once per
  * process and starts an AdView request; AdMobListener turns the result into status 11 or 12. show
  * attaches the view only when status is 11, replacing whatever the container held, and reports the
- * display. Opening the ad overlay is counted as a click.
+ * display. Opening the ad overlay is counted as a click. A reload or destroyBanner detaches and
+ * destroys the previous AdView, and callbacks from a superseded request are ignored;
+ * pauseBanner and resumeBanner forward the host activity's lifecycle to the view.
  */
 package com.valretix.platform.banner;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,14 +24,21 @@
 import com.valretix.ValretixAdsConfig;
 import com.valretix.common.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdMobDomesticBanner extends BaseBannerPlatform {
 
     private static final String TAG = "ValretixAds_" + AdMobDomesticBanner.class.getSimpleName();
     private AdView mAdView;
     /**
-     * Kept from the last accepted show so the UI-thread runnable can reach it.
+     * Container the banner was last attached to; written and read only on the UI thread.
      */
     private ViewGroup mContainer;
+    /**
+     * Identifies the current request. Each load and destroyBanner moves it on, so runnables and
+     * listener callbacks of earlier requests can tell they are stale.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
     public AdMobDomesticBanner(String appKey, String appSecret, String blockId) {
         super(appKey, appSecret, blockId);
@@ -44,6 +54,8 @@
             refreshLifeCycle(12, errorMsg);
             return;
         }
+        // Each load supersedes any earlier request; from here on its callbacks are ignored.
+        final int requestId = mRequestId.incrementAndGet();
         reportEvent("03");
         refreshLifeCycle(10);
         // AdView creation and loading run on the UI thread, so load itself can be called from any
@@ -51,18 +63,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mRequestId.get()) {
+                    // A later load or destroyBanner has superseded this request.
+                    return;
+                }
                 // Static flag shared by every instance, so initialize runs only with the app key
                 // of the first banner that loads.
                 if (!ValretixAdsConfig.isAdmodInitAppKey) {
                     ValretixAdsConfig.isAdmodInitAppKey = true;
                     MobileAds.initialize(activity, getThirdAppKey());
                 }
+                // A reload replaces the previous view; release it first so it leaves its container
+                // and stops refreshing instead of leaking.
+                releaseAdView();
                 AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView = new AdView(activity);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(getThirdBlockId());
-                mAdView.setAdListener(new AdMobListener());
-                mAdView.loadAd(adRequest);
+                AdView adView = new AdView(activity);
+                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId(getThirdBlockId());
+                adView.setAdListener(new AdMobListener(requestId));
+                mAdView = adView;
+                adView.loadAd(adRequest);
             }
         });
     }
@@ -72,15 +92,24 @@
         // mAdView is set only inside load's runnable, so the null check covers a show that arrives
         // before that runnable ran.
         if (getStatus() == 11 && mAdView != null) {
-            mContainer = container;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The banner may have been released between the check above and this run.
+                    if (mAdView == null) {
+                        Logger.error(TAG, "AD was released before show ran");
+                        refreshLifeCycle(14);
+                        return;
+                    }
                     reportEvent("14");
+                    // An AdView can have only one parent, so take it out of the container of an
+                    // earlier show before moving it into this one.
+                    detachAdView();
                     // Removing earlier children keeps exactly one banner in the container.
-                    mContainer.removeAllViews();
-                    mContainer.setVisibility(View.VISIBLE);
-                    mContainer.addView(mAdView);
+                    container.removeAllViews();
+                    container.setVisibility(View.VISIBLE);
+                    container.addView(mAdView);
+                    mContainer = container;
                     reportEvent("05");
                     refreshLifeCycle(13);
                 }
@@ -102,12 +131,83 @@
         return "11.0.0";
     }
 
+    /**
+     * Pauses the banner's refresh. Call from the host activity's onPause, on the UI thread.
+     */
+    public void pauseBanner() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused banner. Call from the host activity's onResume, on the UI thread.
+     */
+    public void resumeBanner() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Removes the banner from its container and destroys it. Call from the host activity's
+     * onDestroy, on the UI thread. Pending requests are dropped, and a later show reports status 14
+     * until load runs again.
+     */
+    public void destroyBanner() {
+        mRequestId.incrementAndGet();
+        releaseAdView();
+    }
+
+    /**
+     * Detaches and destroys the current AdView, if any. UI thread only.
+     */
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        detachAdView();
+        mAdView.destroy();
+        mAdView = null;
+        mContainer = null;
+    }
+
+    /**
+     * Takes the current AdView out of whatever parent holds it. UI thread only.
+     */
+    private void detachAdView() {
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+    }
+
     private class AdMobListener extends AdListener {
+        /**
+         * Request this listener belongs to; compared with mRequestId to drop stale callbacks.
+         */
+        private final int mListenerRequestId;
+
+        AdMobListener(int requestId) {
+            mListenerRequestId = requestId;
+        }
+
+        private boolean isStale(String callback) {
+            if (mListenerRequestId != mRequestId.get()) {
+                Logger.debug(TAG, callback + " ignored for superseded request " + mListenerRequestId);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
             super.onAdLoaded();
             Logger.debug(TAG, "onAdLoaded");
+            if (isStale("onAdLoaded")) {
+                return;
+            }
             reportEvent("04");
             refreshLifeCycle(11);
         }
@@ -123,6 +223,9 @@
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
             super.onAdFailedToLoad(errorCode);
+            if (isStale("onAdFailedToLoad")) {
+                return;
+            }
             // Codes outside the four cases keep this initial value; being non-null, it still sends
             // status 12 through the message-based dispatch.
             String message = "";
